The permission tests leave some real cases out. The storage request always gets the same answer for read and write, so a user who grants one and refuses the other is never simulated. The camera is never denied. The album tap is never checked once permissions are already held. The denial checks only read the latest toast text, so a toast left over from an earlier denial can satisfy a later check. I want these cases covered on both picture screens and on the video detail screen, with each denial proven to show its own toast.

The test drives three screens through their runtime-permission paths. The answer helper stands in for the system dialog. It takes the request intent the activity just started, checks the request code, reads the requested permission names and fills one result into every slot. It then feeds that back through receiveResult so the activity's callback runs. Its own comment admits the limit: a mixed answer can't be expressed, and the storage pair with PERMISSION_DENIED always comes back as {-1, -1}.

That limit matters because storage is requested as a pair, read and write. A real user can end up holding one and not the other. The screens probably treat anything short of both as a refusal, since the picker and the video player both need storage. Nothing in the test pins that down. A screen that only looked at the first result would still pass every check here, because the first result always matches the others.

The second gap is the denial check itself. Each denial is checked with ShadowToast.getTextOfLatestToast compared to PERMISSION_OFF, followed by a null next started activity. That text check only looks at the latest toast. Once one denial has toasted, a later denial that shows no toast at all would still read PERMISSION_OFF and pass. Today each screen has only one denial, so this hasn't bitten yet. As soon as I add more denials in sequence, it would quietly weaken every check after the first. So I count toasts. I take ShadowToast.shownToastCount before the tap and require exactly one more afterwards, and only then check the text and the absence of a started activity. I'll put those three checks in one helper, assertDenied(activity, toastsBefore). Every denial on all three screens goes through it, including the existing album and header denials. Those checks get stricter, and none is dropped.

For the mixed answer, the helper's last parameter becomes int varargs. A single value keeps today's meaning and fills every slot. So every existing call, such as answer(activity, cameraCode, PackageManager.PERMISSION_GRANTED), compiles and behaves the same. Two values answer per permission. I could have added a separate helper just for storage. But the varargs form keeps one place that consumes the request intent and checks the code, so the consumption rule described in the comments stays in one spot.

Per-permission results only make sense if I know which slot is which. The STORAGE constant's comment says read comes before write. In the two-value case the helper asserts that the recorded names equal STORAGE exactly, using assertArrayEquals, which needs a new static import. Then a swapped or extended request fails loudly instead of sending a grant to the wrong permission. It also asserts that the count of results matches the count of names. The array check looks only at the names, so this one still catches a wrong number of results, and it keeps the second branch honest if the first assertion is ever relaxed. I clone the caller's array rather than passing it through, so the intent's extra does not share storage with the varargs array.

On the picture screens, the flow now starts with the camera denied. Tap tv_camera, answer cameraCode with PERMISSION_DENIED, then assertDenied. Robolectric's receiveResult grants nothing in the shadow application, and the rationale flags are still unset at that point. So the next tv_camera tap asks again without a dialog, and the existing grant-then-capture check follows unchanged. For SubmitFeedActivity, that means two requests with code 2 in a row. The first ends with one new toast and a null next activity. The second ends with ACTION_IMAGE_CAPTURE.

After the existing album denial, I add the two halves. One tap is answered with read granted and write denied, which sends results {0, -1}. Another is answered with read denied and write granted, which sends {-1, 0}. Each must end in assertDenied. Under the old helper, answer(activity, 3, PERMISSION_GRANTED) on a storage request always sent {0, 0}, and nothing else between all-granted and all-denied could be reached. Now {0, -1} can be sent. The test demands a toast and no ACTION_PICK, which is what a screen that checks only results[0] would get wrong.

The already-granted stage only tapped the camera before. The album has the same direct path once storage is held, and it was never exercised. After grantPermissions, I tap tv_album as well and expect ACTION_PICK straight away, with no answer call, since no request intent is made. I also update the comment above so it says both taps start directly.

On the video detail screen, the existing denial on the header click goes through assertDenied. I then add a half grant on the header, read granted and write denied, with code 6, which must also be a denial. After both denials I check that the header title still reads "方程". The header is what shows the selected video, so this states outright what the test name promises: the tapped video is kept. Before, that was only proven indirectly at the end by the pl-302 and shareId 302 extras.

Two comments become false once there is more than one denial on the header. The note above the header click says "The denial below must keep that selection". The note before the pl_id check says the tapped video "survived the denial and the rationale". Both now talk of denials in the plural. The class comment gains a sentence about the outright camera denial and the split storage answer, and the answer javadoc explains the one-value and two-value forms.

There are a few edge cases. A mixed answer on a request that is not the storage pair, such as the camera, now fails on the array assertion instead of sending a wrong-length result array. That is the behaviour I want from a test helper. The toast counter is local to each flow and read just before each tap, so toasts from earlier steps or from setup don't shift the expected count. The rationale path, tapThroughRationale, is untouched. It still proves nothing is requested before the confirm, and it still idles the main looper so the request exists before answer reads it.

I considered resetting ShadowToast between steps instead of counting. A reset would hide whether the screen toasted more than once for a single denial, and counting catches that case. Counting also avoids a static reset in the middle of a test, which would be easy to misplace later.

What the finished test pins down is this. Outright and partial denials both end in exactly one PERMISSION_OFF toast and no started activity, on both picture screens and the video screen. A camera denial does not stop a later grant from starting the capture. The album starts the picker directly once storage is held. The video selection survives an outright denial and a half grant. The request codes 2/3, 4/5 and 6 are still checked on every answer, because all calls still go through the one helper.

@@ -1,12 +1,15 @@
 /*
  * Checks the runtime-permission paths of the two picture screens and the video detail screen under
  * Robolectric. Each path is tried four ways: granted, denied (a toast, and nothing started),
- * rationale shown and then granted, and already granted (no request at all). answer plays the part
- * of the system dialog by sending a result back for the request the activity just made. Each
- * screen's request codes (2/3, 4/5, 6) are checked against the last recorded request.
+ * rationale shown and then granted, and already granted (no request at all). The camera is also
+ * denied outright, and the storage pair is answered with one half granted and the other denied,
+ * which must count as a denial. answer plays the part of the system dialog by sending a result
+ * back for the request the activity just made. Each screen's request codes (2/3, 4/5, 6) are
+ * checked against the last recorded request.
  */
 package com.valrira.cartstudy.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +52,10 @@
 
     /**
      * The system's answer to the request that the activity just made, with code, as the user gives it.
-     */
-    private static void answer(Activity activity, int code, int result) {
+     * One result answers every requested permission alike; two results answer the storage pair one
+     * by one, in STORAGE order.
+     */
+    private static void answer(Activity activity, int code, int... perPermission) {
         // The request shows up as a started activity with the permission-request action. Taking it
         // here consumes it, so later getNextStartedActivity calls see only the intents that come
         // after it.
@@ -58,15 +63,37 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // Every requested permission gets the same result, so a mixed answer can't be expressed:
-        // the two storage names with PERMISSION_DENIED give {-1, -1}.
-        int[] results = new int[names.length];
-        Arrays.fill(results, result);
+        int[] results;
+        if (perPermission.length == 1) {
+            // A single result goes to every requested permission: the two storage names with
+            // PERMISSION_DENIED give {-1, -1}.
+            results = new int[names.length];
+            Arrays.fill(results, perPermission[0]);
+        } else {
+            // A mixed answer is only given for storage, so the request must name exactly the
+            // storage pair, read first, for each result to land on the permission it is meant for.
+            assertArrayEquals(STORAGE, names);
+            assertEquals(names.length, perPermission.length);
+            results = perPermission.clone();
+        }
         // Sends the answer back under the platform's extra keys for permission names and results,
         // so the activity's permission callback runs as it would after the real dialog.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /**
+     * What a denial must leave behind: exactly one new toast since toastsBefore, with the exact
+     * text, and no started activity. Counting the toasts keeps an earlier denial's toast from
+     * passing for this one.
+     */
+    private static void assertDenied(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(PERMISSION_OFF, ShadowToast.getTextOfLatestToast());
+        // Null here also shows that answer consumed the request intent and that the denial started
+        // nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -93,28 +120,48 @@
     private void pictureFlows(Class<? extends PictureActivity> screen, int cameraCode, int storageCode) {
         PictureActivity activity = Robolectric.buildActivity(screen).setup().get();
 
+        // A camera denial shows the toast and starts no capture.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_camera).performClick();
+        answer(activity, cameraCode, PackageManager.PERMISSION_DENIED);
+        assertDenied(activity, toasts);
+
+        // Nothing was granted, so the next tap asks again, and this time the grant comes.
+
         activity.findViewById(R.id.tv_camera).performClick();
         answer(activity, cameraCode, PackageManager.PERMISSION_GRANTED);
         // After the camera grant, a capture intent must follow straight away.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
 
+        toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_album).performClick();
         answer(activity, storageCode, PackageManager.PERMISSION_DENIED);
-        assertEquals(PERMISSION_OFF, ShadowToast.getTextOfLatestToast());
-        // Null here also shows that answer consumed the request intent and that the denial started
-        // nothing else.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDenied(activity, toasts);
+
+        // Half a storage grant is still a denial, whichever half the user refuses: the picker
+        // needs both.
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_album).performClick();
+        answer(activity, storageCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDenied(activity, toasts);
+
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_album).performClick();
+        answer(activity, storageCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertDenied(activity, toasts);
 
         tapThroughRationale(activity, R.id.tv_album);
         answer(activity, storageCode, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
 
-        // With all three permissions granted, the camera tap starts the capture directly. No
-        // answer call comes first, because no request intent is made. The rationale flags set
-        // earlier no longer matter.
+        // With all three permissions granted, the camera tap starts the capture and the album tap
+        // starts the picker directly. No answer call comes first, because no request intent is
+        // made. The rationale flags set earlier no longer matter.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, STORAGE[0], STORAGE[1]);
         activity.findViewById(R.id.tv_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        activity.findViewById(R.id.tv_album).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -143,18 +190,26 @@
         assertEquals("方程", headerTitle.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A header click plays the selected video. The denial below must keep that selection.
+        // A header click plays the selected video. The denials below must keep that selection.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ll_header).performClick();
         answer(activity, 6, PackageManager.PERMISSION_DENIED);
-        assertEquals(PERMISSION_OFF, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDenied(activity, toasts);
+        assertEquals("方程", headerTitle.getText().toString());
+
+        // Half a storage grant is a denial too, and it must not drop the selection either.
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ll_header).performClick();
+        answer(activity, 6, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertDenied(activity, toasts);
+        assertEquals("方程", headerTitle.getText().toString());
 
         tapThroughRationale(activity, R.id.ll_header);
         answer(activity, 6, PackageManager.PERMISSION_GRANTED);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoFullActivity.class.getName(), player.getComponent().getClassName());
         // pl-302 and share id 302 belong to the second video, which proves the tapped video
-        // survived the denial and the rationale.
+        // survived the denials and the rationale.
         assertEquals("pl-302", player.getStringExtra("pl_id"));
         assertEquals("302", player.getStringExtra("shareId"));
 
